The price of a VIP product silently falls back to a fixed dollar amount until store details arrive, and nothing tells a caller which of the two it received. A purchase screen can therefore show a dollar figure beside a real store price in another currency. Callers should be able to tell, for one product or a group, whether the store has supplied the price. The displayed price itself must not change.

Today price is one expression: it asks SkuDetailsCache for the details of the constant, takes their price, and falls back to defaultPrice when that yields null. The result is a plain String, so the information about which side of the elvis operator won is lost at that point. A caller cannot safely recover it by comparing price with defaultPrice either, because a shopper who pays in dollars may get exactly the same text from the store.

The smallest honest remedy is to expose the left-hand side of that expression on its own. I add a nullable storePrice holding the cache lookup, and price becomes storePrice ?: defaultPrice. There is then still a single lookup expression, and the two properties follow the same rule. A Boolean flag would also answer the question, but a caller that wants only the real price would then have to read the flag and the price separately, and the cache could fill between the two reads. With a nullable value, one read gives both the answer and the text.

Take AWARD_ONE_MONTH_VIP, whose defaultPrice is $0.99. With no details in the cache, price gives $0.99 now and still gives $0.99 afterwards, while storePrice gives null. If the cache held details with the price €1.09, price would give €1.09 both before and after, and storePrice would give €1.09 too. If the store text happened to be $0.99, price would look identical to the fallback, yet storePrice would be non-null, which is precisely the distinction that is missing.

A purchase screen probably shows several products at once, so the companion also gets withoutStorePrice, which takes a collection of constants and returns those whose storePrice is null. I prefer returning the constants to returning a yes or no: an empty result already means that every price is real, and a non-empty one says which products to hide or ask about again. For AWARD_SKU_SET with an empty cache it returns a set holding AWARD_ONE_MONTH_VIP; for an empty collection it returns an empty set. An award is probably not sold through the store, so it may never leave that result, and callers should pass only the products they display. I mark the function @JvmStatic because the neighbouring set is a @JvmField, which suggests Java callers.

The !! on SkuDetailsCache.instance moves along with the lookup, so price still throws when the instance is null, and storePrice throws in the same situation. I keep that on purpose, since a null there would wrongly read as missing details, and the comment about it moves to storePrice. Tests should pin down price and storePrice with and without cached details, the case where the store text equals defaultPrice, and a mixed group in which only the products lacking details come back, in the order given.

@@ -29,11 +29,19 @@
     AWARD_ONE_MONTH_VIP("award_one_month_vip", "\$0.99", VipProductType.AWARD);
 
     /**
-     * The cache is read on every access, so the shown price switches from defaultPrice to the
-     * cached price once details exist. The !! throws if SkuDetailsCache.instance is still null.
+     * The price supplied by the store, or null while the cache has no details for this product.
+     * The cache is read on every access, so read this once when both the check and the text are
+     * needed. The !! throws if SkuDetailsCache.instance is still null.
+     */
+    val storePrice: String?
+        get() = SkuDetailsCache.instance!!.getSkuDetails(this)?.price
+
+    /**
+     * The price to show. It switches from defaultPrice to storePrice once details exist, and
+     * throws in the same case as storePrice.
      */
     val price: String
-        get() = SkuDetailsCache.instance!!.getSkuDetails(this)?.price ?: defaultPrice
+        get() = storePrice ?: defaultPrice
 
     companion object {
         /**
@@ -78,5 +86,15 @@
 
         @JvmField
         val AWARD_SKU_SET = setOf(AWARD_ONE_MONTH_VIP)
+
+        /**
+         * Returns the given products whose price is still the defaultPrice fallback, in the order
+         * given. An empty result means that every one of them has a price from the store, so the
+         * prices can be shown side by side.
+         */
+        @JvmStatic
+        fun withoutStorePrice(skuIds: Collection<SkuId>): Set<SkuId> {
+            return skuIds.filter { it.storePrice == null }.toSet()
+        }
     }
 }
